The history cell's tiles are sized as a third of the full screen width, but the flow that holds them never gets the full screen. Any horizontal margin or padding on the cell or around the flow leaves less room than three tiles need, so the third tile of each row drops to the next line. The cell's root is also inflated without its parent, so its declared width and margins are ignored. Tiles should be sized from the width the flow actually has, and the cell should keep the layout its XML declares.

Today each tile's width comes from `DensityUtils.getScreenWidth` divided by three, minus `dp2px(5)`. The image and the title's max width use the same third minus `dp2px(6)`. Nothing in that sum looks at where the flow sits. The flow lives inside the cell's root and maybe inside a container or two, and each of those can have horizontal padding, or margins in its layout params. All of that comes off the screen width before the flow gets any room.

So the three tiles add up to nearly the whole screen width, while the flow has less than that. Take a 1080 px screen with `dp2px(5)` at 15. A tile is 360 − 15 = 345 px, and three of them need 1035 px. If the root has 36 px of padding on each side, the flow has at most 1008 px, and the third tile has to wrap. The comment over the loop promises "three items per screen width", which only holds when every inset is zero.

The second flaw is in `onCreateViewHolder`. It calls `inflate(R.layout.item_history, null)`. With a null root the inflater drops the layout params of the root element. The RecyclerView then gives the item its layout manager's default params, so the width and margins declared in the cell's XML are lost. This matters for the sizing fix too. Root margins can only be read back, and only take effect, once the root is inflated against the RecyclerView with attachToRoot false.

I want the tile sizes to come from the width the flow can really use. One idea is to measure the flow, but it has no width yet when `onBindViewHolder` runs for a fresh holder, because binding happens before layout. Reading the RecyclerView's own width in `onCreateViewHolder` is also awkward. In this `BaseCell` design the cell that creates a holder is not necessarily the cell that binds it, so a value saved there does not reliably reach the bind. Paddings and margins, on the other hand, are known right after inflation. So I keep the screen width as the outer measure and subtract the known horizontal insets from it.

The insets come from a small private static helper. It starts at the flow and walks up through `getParent()`. For each view it adds the left and right padding, plus the left and right margins when the view's layout params are `ViewGroup.MarginLayoutParams`. It stops after the cell's root, which is passed in as `holder.getItemView()`.

The explicit stop matters. During a bind the root may or may not already be attached to the RecyclerView. If it were attached, a walk with no stop would run on into the list, the activity's containers and the decor view, and the result would change from one bind to the next. Stopping at the root gives the same answer every time. The walk also ends when the parent is not a View, so a detached root cannot make it loop. Because of the stop, the RecyclerView's own padding is not counted. The list probably spans the screen without padding, but that still has to be checked. This ViewParent use needs a new import.

In the bind, the third is now worked out once before the loop instead of four times per goods. It is `(int)((screenWidth − insets) / (float)3)`. The tile width is that third minus `dp2px(5)`, and the image side and the title's max width are the third minus `dp2px(6)`. This keeps the old rounding exactly: the float division is truncated first, and the dp offsets are taken off afterwards.

I clamp both values at zero. A negative width would not be a harmless error here. −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`, so absurd insets would silently turn into very different layouts. A local `context` saves repeating `holder.getItemView().getContext()` in those lines. The other lines in the loop keep their calls, including the unused `windowManager` lookup, which I leave alone.

The change to `onCreateViewHolder` is just to pass `parent` and `false`. Callers will notice one thing: the cell's root now takes the width and margins its XML declares, instead of the layout manager's defaults. That is the point of the fix, and those same margins now also come off the tile width.

With no margins or padding anywhere, nothing changes. On a 1080 px screen the insets are 0, the third is 360, the tile is 345 px, and the image and title limit are 342 px, the same as today. With 72 px of insets in total the new code gives a third of (1080 − 72) / 3 = 336, a tile of 321 px and an image of 318 px. Three tiles take 963 px, which fits in the 1008 px that are left, where today's 1035 px does not.

Three comments become false and need mending. The worked example inside the loop moves up to the new computation and grows a case with insets. The loop comment should say "per row of the flow" instead of "per screen width". The class header should say tiles are a third of the width left for the flow, not a third of the screen.

A test should pin down four cases. With zero padding and margins the sizes must be exactly 345 and 342 on a 1080 px screen. Padding on the root and margins on the flow must both reduce the third. A root inflated by `onCreateViewHolder` must carry `RecyclerView.LayoutParams` with the declared margins. Finally, rebinding the same holder, attached or not, must give identical tile widths. Tile margins inside `item_sub_history` are still covered only by the fixed dp offsets, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of goods under a title string as a FlowLayout of small tiles, each a third of
- * the screen width. On every bind it clears the flow and inflates one tile per goods, then sizes
+ * the width the flow has left inside the screen, that is the screen width minus the horizontal
+ * margins and padding of the flow and of the views around it up to the cell's root. On every
+ * bind it clears the flow and inflates one tile per goods, then sizes
  * the tile, loads its thumbnail with Glide, and fills in the price and description. Tapping a tile
  * sends that goods' product id, stored as the tile's tag, to the listener given through
  * setListener, and does nothing when no listener is set.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,23 +73,31 @@
             mFlow.removeAllViews();
         }
 
-        // one item per goods, three items per screen width
+        // Three tiles have to fit beside each other inside the flow, so the horizontal margins and
+        // padding between the screen edges and the flow's content come off the screen width first.
+        // Example: with screen width 1080, no insets and dp2px(5) returning 15, a tile is
+        // 360 - 15 = 345 px wide; with dp2px(6) at 18, the square image and the title's max width
+        // are 342 px. With 72 px of insets the third is 336, the tile 321 and the image 318 px.
+        Context context = holder.getItemView().getContext();
+        int third = (int) ((DensityUtils.getScreenWidth(context) - getHorizontalInsets(mFlow, holder.getItemView()))/(float)3);
+        int tileWidth = Math.max(third - DensityUtils.dp2px(context,5), 0);
+        int imageSize = Math.max(third - DensityUtils.dp2px(context,6), 0);
+
+        // one item per goods, three items per row of the flow
         for (Goods d : mData) {
             View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_sub_history,
                     mFlow, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             WindowManager windowManager = (WindowManager) holder.getItemView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Example: with screen width 1080 and dp2px(5) returning 15, a tile is 360 - 15 = 345
-            // px wide; with dp2px(6) at 18, the square image and the title's max width are 342 px.
-            params.width =(int) (DensityUtils.getScreenWidth(holder.getItemView().getContext())/(float)3) - DensityUtils.dp2px(holder.getItemView().getContext(),5);
+            params.width = tileWidth;
             view.setLayoutParams(params);
             ImageView iv = view.findViewById(R.id.discover_item_img);
             ViewGroup.LayoutParams imageparams = iv.getLayoutParams();
-            imageparams.width =  (int) (DensityUtils.getScreenWidth(holder.getItemView().getContext())/(float)3) - DensityUtils.dp2px(holder.getItemView().getContext(),6);
-            imageparams.height =  (int) (DensityUtils.getScreenWidth(holder.getItemView().getContext())/(float)3) - DensityUtils.dp2px(holder.getItemView().getContext(),6);
+            imageparams.width = imageSize;
+            imageparams.height = imageSize;
             iv.setLayoutParams(imageparams);
             TextView tv = view.findViewById(R.id.discover_item_title);
-            tv.setMaxWidth((int) (DensityUtils.getScreenWidth(holder.getItemView().getContext())/(float)3) - DensityUtils.dp2px(holder.getItemView().getContext(),6));
+            tv.setMaxWidth(imageSize);
             TextView price = view.findViewById(R.id.discover_item_price);
             Glide.with(holder.getItemView().getContext()).load(d.getThumbnailUrl()).into(iv);
             // The price is printed as string concatenation formats it, with no int cast as in
@@ -107,7 +118,32 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, null);
+        // Inflating against the parent keeps the root's declared width and margins.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new RecyclerViewHolder(view);
     }
+
+    /**
+     * Sums the horizontal margins and padding of the flow and of every view above it up to and
+     * including the cell's root, i.e. the part of the screen width the tiles can never use.
+     * Stopping at the root keeps the result the same whether or not the cell is attached yet.
+     */
+    private static int getHorizontalInsets(View flow, View root) {
+        int insets = 0;
+        View view = flow;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view == root) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return insets;
+    }
 }
